Moving the highlight in the sound effect list refreshes every row, although at most two rows change. Only the row losing the highlight and the row gaining it should be redrawn, and just their highlight; choosing the row already selected should redraw nothing. Because that full refresh is also what makes a newly supplied list appear, handing the adapter a list must show it straight away. The highlight must also stay on one row: a row with a null entry can now keep the highlight of the row its view showed before, and should follow the same rule as the others.

setSelect stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. Every attached row is bound again: its name is set again, a fresh click listener is created, and its highlight is recomputed. Yet the only thing setSelect knows to have changed is one integer, and that integer affects at most two rows. A full refresh also hides from the item animator which rows changed.

The cost is modest for a short list, but the full refresh has become load-bearing in two places that are easy to miss. setConfigs only stores the reference and says that rows change on the next notify call, naming the one in setSelect. The comment on the click listener says that captured positions are renewed by setSelect's full refresh. If I narrow setSelect and leave those two alone, a new list could sit unseen and old positions could linger. So the three have to move together.

For setSelect I remember the previous index, store the new one, and notify the two positions separately. Take a selection of 2 moving to 5 in a list of eight. At present all the bound rows among the eight are rebound. With the new lines, positions 2 and 5 are each marked as changed, and the other rows are left alone. When the layout pass reaches them, row 2 compares 5 with 2 and drops its highlight, and row 5 compares 5 with 5 and takes it.

A plain notifyItemChanged on each position would already be narrower, but it is not quite what I want. Without a payload, the default item animator normally treats the change as a cross-fade between two holders, so the tapped row could flicker, and the name and listener would be bound again for nothing. Passing a private marker object as payload lets the existing holder be reused. The payload form of onBindViewHolder then writes just the selected state when it finds the marker, and hands everything else to the ordinary bind. The payload overloads belong to the support RecyclerView, but very early releases of it lack them, so the version the build uses still has to be checked.

Another way would be to keep a reference to the highlighted holder and flip its state directly on a tap. I reject that because holders are recycled: the remembered holder may be showing another row by the time the selection moves. Going through positions leaves that bookkeeping to the RecyclerView, and a row that is off screen simply gets its proper state when it is next bound.

The index may legitimately lie outside the list. The starting selection comes from UserConfig2, and nothing there ties it to the list's size. Today an odd value such as -1 is harmless, because notifyDataSetChanged takes no position. Notifying position -1 would be wrong, so each notification goes through a small check that the position is at least 0 and below getItemCount. Moving from -1 to 3 in a list of eight therefore stores 3 and marks only row 3; moving from 3 to -1 marks only row 3, which then loses its highlight.

When setSelect receives the index it already holds, it returns at once. At present that still rebinds everything for an identical picture. A tap on the selected row is still reported to the listener, since the header says the report comes first and the highlight moves afterwards, and I do not touch that part. If the listener itself calls setSelect with the same position during the report, the later call becomes a no-op.

setConfigs now calls notifyDataSetChanged after storing the list. A different list really can change every row, so the broad notification belongs there, and it also renews the positions and configs captured by the click listeners. SoundEffectSetFragment creates the adapter and then calls setConfigs; a notification with no RecyclerView attached reaches no observers and does nothing. What does change is for code that alters the same list in place and counts on setSelect to reveal it: it now has to notify or call setConfigs again. The fragment probably does no such thing, but that is worth checking.

The highlight on null entries needs a decision as well. The current bind returns before it touches the selected state when the entry is null, so a view that last showed the selected row 2 and is reused for a null entry at 7 stays highlighted, giving two highlighted rows. The payload path would write the state for that same row, so the two paths would disagree. I set the selected state before the null check, so both use the same comparison: with selection 2, row 7 comes out unhighlighted. The reverse also follows: a null entry at the selected index is now highlighted.

I leave the rest of the null case as it is. Such a row still keeps the text and click listener of its previous binding, and the comment now says exactly that. What a null entry ought to look like is a separate question from where the highlight sits.

A test should register an adapter data observer and pin the notifications: 2 to 5 gives two single-item changes with a payload and no full change, 5 to 5 gives none, -1 to 3 gives one, and setConfigs gives one full change. A second group should bind holders directly: a payload bind alters the selected state and leaves the name text alone, an empty payload list performs the full bind, and a holder that was highlighted loses that state when bound to an unselected null entry.

@@ -2,7 +2,7 @@
  * Lists AudioEffectConfig entries as rows showing each reverb name, and highlights the row whose
  * position equals selectedIndex. The starting selection comes from UserConfig2.getSoundEffect()
  * when the adapter is built. A row tap first reports the config and its position to the listener,
- * then moves the highlight and rebinds every row.
+ * then moves the highlight and redraws only the rows that lose or gain it.
  */
 package com.zennorix.huijiao.hotline.videoroom.karaoke.adapter;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SoundEffectSetAdapter extends RecyclerView.Adapter<SoundEffectSetAdapter.EffectModelHolder> {
+
+    /**
+     * Payload for rows whose only change is the highlight, so that their name and click listener
+     * stay as they were bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnModelItemClickListener listener;
     private List<AudioEffectConfig> configs;
@@ -53,23 +59,19 @@
 
     @Override
     public void onBindViewHolder(EffectModelHolder holder, final int position) {
-        // A null entry returns early, so a recycled holder keeps the text, highlight and click
-        // listener of its previous binding.
+        // Written for every row, null entries included, because holders are recycled and may still
+        // carry an earlier selected state.
+        holder.itemLayout.setSelected(selectedIndex == position);
+        // A null entry returns early, so a recycled holder keeps the text and click listener of
+        // its previous binding.
         AudioEffectConfig config = configs != null ? configs.get(position) : null;
         if (config == null) {
             return;
         }
-        // Both branches are needed because holders are recycled and may still carry an earlier
-        // selected state.
-        if (selectedIndex == position) {
-            holder.itemLayout.setSelected(true);
-        } else {
-            holder.itemLayout.setSelected(false);
-        }
         holder.nameView.setText(config.getmReverbName());
         final AudioEffectConfig clickedConfig = config;
-        // The position is captured at bind time; setSelect's full refresh rebinds every row, so
-        // captured positions are renewed.
+        // The position is captured at bind time; setConfigs refreshes every row, so a new list
+        // renews the captured positions.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +86,37 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows; e.g. moving from 2 to 5 redraws both of them and
-     * every other row.
+     * A row notified with SELECTION_CHANGED only gets its highlight updated; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(EffectModelHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemLayout.setSelected(selectedIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the affected rows; e.g. moving from 2 to 5 updates the highlight of those two.
+     * Selecting the current index again redraws nothing.
      */
     public void setSelect(int selectedIndex){
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected index may lie outside the list, in which case there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -98,11 +125,12 @@
     }
 
     /**
-     * Only stores the reference; rows change on the next notify call, such as the one in
-     * setSelect.
+     * Stores the reference and refreshes every row. If the same list is altered afterwards, call
+     * this again to show the changes; setSelect does not refresh the other rows.
      */
     public void setConfigs(List<AudioEffectConfig> configs) {
         this.configs = configs;
+        notifyDataSetChanged();
     }
 
     public interface OnModelItemClickListener{
